A running machine only shows its countdown if this device recorded when its cycle started. If no start time is stored for the machine, for example because the cycle was started from another device or local data was cleared, the missing value still goes to the time parser and the status cannot be built. The remaining time should still be shown, and the machine should still turn complete once its estimated end has passed.

For a running machine that has an estimated completion time, getRunningStatus reads the start time from localData.getMachineRunningTime under the machine name. It appends a 'Z' if one is missing and parses it together with the current time and the end time. Nothing checks whether a start time was stored at all. An empty string becomes "Z", which has no date part for the parse pattern to match. A null value fails on endsWith before any parsing. What the parser does with "Z" depends on TimeConvertHelper, but it probably returns null or throws, and either way getTime never yields a usable start. A missing start time is plausible: LocalData only knows about cycles this device started, while the estimated end comes with the machine itself.

Only the start time is missing. The end time and the current time are still available, so getRemainingTime can produce the countdown on its own, since it only uses nowTime and endTime. Only the progress needs the start. I considered inventing a start, such as the current time, but that would make the bar jump and then move at a made-up rate. Showing 0 while the machine runs is honest. The final check `progress >= 100 ? getCompletedStatus()` matters too. If the no-start progress stayed at 0 forever, a machine past its end would show a countdown with its seconds clamped to 0 indefinitely. So without a start time, progress becomes 100 once nowTime reaches endTime, and the existing check then returns the completed status as it does today. I put that rule in a small private method next to getProgress so the two progress rules sit together.

The end time is still normalised and parsed exactly as before, and the current time still goes through the same UTC round trip. The start time is normalised and parsed only when it is present, so the path with a recorded start gives the same text and progress as now. Only the order of the parse calls changes, and none of them affects another. I also extend the comment about the start time so it says the value may be missing and what happens then.

Here is an example with no stored start and an end 20 minutes ahead. Today the status cannot be produced. Afterwards the full format gives "0:20:00" with progress 0. With no stored start and an end five minutes in the past, getProgressWithoutStart gives 100, so the machine shows the cycle-complete text with 100. With a stored start 10 minutes ago and an end 20 minutes ahead, both old and new code give "0:20:00" and 33. That is the value the existing test expects.

A test should use a LocalData with no entry for the machine and check both cases: a future end gives the countdown with 0, and a past end gives the completed text with 100. If the test double can return null as well as an empty string, both should be covered. The existing expectations with a recorded start time must stay unchanged.

@@ -81,19 +81,24 @@
             progress = 0;
         } else {
             // The start time is whatever LocalData recorded under this machine's name, so the name
-            // must match the one used when it was stored.
+            // must match the one used when it was stored. It may be missing, for example when the
+            // cycle was started elsewhere; then the countdown is still shown without a real progress.
             String strStartTime = localData.getMachineRunningTime(machine.getMachineName());
             // The parse pattern ends in a literal 'Z', so a start or end time without it would not
             // parse.
-            strStartTime = !strStartTime.endsWith("Z") ? strStartTime + "Z" : strStartTime;
             strEndTime = !strEndTime.endsWith("Z") ? strEndTime + "Z" : strEndTime;
-            long startTime = timeConverter.getDateFromTimeUTC(strStartTime).getTime();
             // The current time is formatted and parsed again so it goes through the same UTC
             // parser as the start and end times.
             long nowTime = timeConverter.getDateFromTimeUTC(timeConverter.getCurrentTimeUTC()).getTime();
             long endTime = timeConverter.getDateFromTimeUTC(strEndTime).getTime();
             ss = getRemainingTime(nowTime, endTime, isFullFormat);
-            progress = getProgress(startTime, nowTime, endTime);
+            if (strStartTime == null || strStartTime.isEmpty()) {
+                progress = getProgressWithoutStart(nowTime, endTime);
+            } else {
+                strStartTime = !strStartTime.endsWith("Z") ? strStartTime + "Z" : strStartTime;
+                long startTime = timeConverter.getDateFromTimeUTC(strStartTime).getTime();
+                progress = getProgress(startTime, nowTime, endTime);
+            }
         }
 
         // Once progress reaches 100, the countdown text is dropped and the completed status is
@@ -148,6 +153,15 @@
         return progress > 100 ? 100 : progress;
     }
 
+    /**
+     * Used when no start time was recorded for the machine, so no elapsed share can be computed.
+     * Reports 0 until the estimated end and 100 from then on, so a running machine still turns
+     * into the completed status once its end has passed.
+     */
+    private int getProgressWithoutStart(long nowTime, long endTime) {
+        return nowTime >= endTime ? 100 : 0;
+    }
+
     private String format(String stringFormat, Object... args) {
         // Uses the device's default locale, so digits follow the user's locale settings.
         return String.format(Locale.getDefault(), stringFormat, args);
